Log cleanup after the check alarm does not always remove the oldest files. When a log file's modification time reads as 0, which can happen with reset or copied timestamps, the cleanup never treats that file as the oldest. It deletes newer files in its place, so the stale file stays in the directory forever and recent logs are lost first. Cleanup should delete strictly the oldest files by modification time, a time of 0 included, and keep the newest ones up to the configured limit. Everything else the receiver does should stay the same.

The receiver first queues a roll request to the writer and then trims the log directory. It copies the listing into an ArrayList and computes n as the file count minus maxFiles. It then runs n passes of a linear scan. Each pass picks the file with the smallest lastModified among those left, deletes it and drops it from the list. After that the rotator is prepared and rotation runs if needed.

The flaw is the sentinel in the scan. The variable time starts at 0 and doubles as the "nothing chosen yet" marker, so the test is time == 0 || time > f.lastModified(). A file whose lastModified returns 0 sets time to 0. The next file then passes the time == 0 test again and takes its place. A zero-timestamp file can only win a pass if it is the last one scanned. A zero-timestamp file is the oldest one possible, yet the scan skips it and deletes newer files in its place.

Take three files in listing order: A at 0, B at 200 and C at 100, with maxFiles 1, so n is 2. In the first pass A sets time to 0. B then passes on the time == 0 test and sets time to 200. C beats 200, so C is deleted. In the second pass only A and B remain. A sets time to 0 again, B takes over, and B is deleted. A survives, even though it was the oldest and should have been the first to go. With the new logic the list is ordered A, C, B and the first two entries are deleted, so A and C go and B, the newest, is kept.

For ordinary timestamps nothing changes. Take X at 300, Y at 100 and Z at 200 with maxFiles 2, so n is 1. The old scan deletes Y, and so does the new one.

I could just swap the sentinel for a file == null check and keep the n-pass loop. But the loop is quadratic, and it calls lastModified a second time whenever it picks a file, so a timestamp that changes mid-scan can give a muddled order. Instead I read every file's timestamp once into a map and sort the list oldest first with Collections.sort and a comparator over those cached values. Then I delete the first n entries. Removal from the list is no longer needed, so the comment about copying into an ArrayList "so each deleted file can be removed" becomes false. It should say the copy exists so the list can be sorted. Collections.sort still needs a mutable list, so the copy stays. The inline comment about the linear scan goes away with the scan.

Ties need care. The old scan used a strict greater-than, so among equal timestamps it kept the first one met in listing order. Collections.sort is a stable merge sort, so equal timestamps keep their listing order, and the first n entries match what repeated first-minimum picks would have chosen. I write the comparator with explicit less-than and greater-than checks rather than Long.compare, because older Android API levels may lack it. I use an anonymous class rather than a lambda, since I have not checked the project's language level. The map is keyed by File. If the listing ever held duplicate paths they would share one timestamp, which is harmless.

The boundaries stay as they are. The size >= maxFiles condition is unchanged. When the count equals the limit n is 0, and I guard the sort with n > 0, so nothing is sorted or deleted. The maxFiles <= 0 clamp to 1 is untouched, and so is the example comment about 7 files and a limit of 5, which is still accurate. The roll request, the prepare() calls and the rotation order are not touched.

The new code needs imports for Collections, Comparator, HashMap and Map. All are standard library, and the file already uses ArrayList and List from the same package. The sorting goes into a private static helper at the end of the class, so onReceive stays readable and no public name changes. The existing test builds the receiver and calls onReceive with a null intent. That still works, because the intent is never read.

A test should create several files in the log directory. It should set one file's modification time to 0 with setLastModified and give the others distinct positive times, with a limit below the count. After onReceive, the zero-timestamp file and the next-oldest ones must be gone and the newest maxFiles files must remain. A second case with equal timestamps should check that the count left equals the limit.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = CheckAlarmReceiver.class.getSimpleName();
@@ -43,29 +47,18 @@
         if (maxFiles <= 0) {
             maxFiles = 1;
         }
-        // The list is copied into an ArrayList so each deleted file can be removed from it.
+        // The list is copied into an ArrayList so it can be sorted from oldest to newest.
         List<File> logFiles = new ArrayList<>(LogFiles.listFiles(logDir));
         // 处理超出的部分
         if (logFiles.size() >= maxFiles) {
             // For example, 7 files with a limit of 5 gives n = 2, so the two oldest files are
             // deleted; when the count equals the limit, n is 0 and nothing is deleted.
             int n = logFiles.size() - maxFiles;
-            for (int i = 0; i < n; ++i) {
-                long time = 0;
-                File file = null;
-                // A linear scan picks the file with the smallest lastModified among those still in
-                // the list.
-                for (File f : logFiles) {
-                    if (time == 0 || time > f.lastModified()) {
-                        time = f.lastModified();
-                        file = f;
-                    }
-                }
-
-                if (file != null) {
-                    LogFiles.delete(file);
-                    // drop the handled file so the next pass picks the next oldest one
-                    logFiles.remove(file);
+            if (n > 0) {
+                // after sorting, the first n entries are the oldest files
+                sortOldestFirst(logFiles);
+                for (int i = 0; i < n; ++i) {
+                    LogFiles.delete(logFiles.get(i));
                 }
             }
         }
@@ -77,4 +70,30 @@
             LogRotator.rotate(logDir);
         }
     }
+
+    /**
+     * Orders the files from oldest to newest by lastModified. Each timestamp is read once so the
+     * order stays consistent while comparing, and a timestamp of 0 sorts first like any other
+     * value. Files with equal timestamps keep their listing order.
+     */
+    private static void sortOldestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta < tb) {
+                    return -1;
+                }
+                if (ta > tb) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
